After a tap on the upload button the screen gives no real feedback. The button label keeps the number of images counted when the screen opened. The decision to upload rests on that old number too. The only message is "Se realiza proceso de transmisión", whether every image went up, some were rejected, or none were sent.

The user should see how many images the server accepted out of how many were waiting, and how many are still pending. The button label should show what is left after each tap. This makes it clear whether another tap is needed, without leaving and reopening the screen.

Today the screen counts the local image_tag rows once in onCreate. It opens the store, calls image.count(null), closes it, and stores the result in a final Integer named counted_image. That single value is used in four places: the button text "Subir N imágenes de GUIAS", the check that decides whether the listing is built, the listing header, and the click listener's greater-than-zero check. The listener captures it as final, so it can never change.

insertImage does all the real work. It walks every row, skips files that are missing or cannot be decoded, and sends each remaining one as an INSERT. It deletes the file and the row only when MysqlConnect.insertImageSql reports success. Then it returns false no matter what happened. The click handler ignores that return value and shows the same fixed alert.

The user therefore learns nothing about the outcome. Suppose five images are pending, three are accepted and two are rejected by the server. The alert still says only "Se realiza proceso de transmisión", and the button still reads "Subir 5 imágenes de GUIAS". After a fully successful upload the button keeps reading 5. A second tap passes the counted_image>0 check, insertImage finds no rows, and the same alert appears again. That looks to the user like a second successful transmission. The existing comment on counted_image already describes this stale behaviour. It is a known rough edge, not a guess.

What I want is a short result report and a label that follows the local store. insertImage is the only place that knows which inserts succeeded, so it should count them. It already sits on the exact branch where a row counts as done: the block after insertImageSql returns true, where the file and row are deleted. I increment a counter there and return it. The method is private and its boolean result was never read, so changing the return type to int breaks nothing outside this class.

For the pending figures I do not want to derive them from the uploaded count. Rows can be skipped for several reasons: a missing file, a null bitmap, or storage that is not mounted. Skipped rows stay in the store, though, so the pending count after the upload is simply before minus uploaded. Asking the store directly is simpler and always honest.

I add a small helper that opens its own image_tag, counts with null, closes, and returns the Integer. That is the same open, count, close sequence onCreate uses now, just moved into one place. onCreate calls it for its initial value. The click handler calls it twice: once before the upload and once after.

The count before the upload replaces the captured counted_image in the greater-than-zero check. This also removes the misleading second tap. Once every row has been uploaded and deleted, the fresh count is 0 and the user gets the existing "No hay datos para transmitir" message.

I considered making counted_image a mutable field or a one-element array and updating it after each upload. That would only mirror the store and could drift whenever insertImage skips rows. It would also keep the check tied to a value computed at a different moment than the tap. Counting at tap time matches what the handler already does with validateconntoapi, whose comment says the screen-creation result may be stale.

For the label I use the View passed to onClick, cast to Button. That avoids making btnsendform final or turning it into a field, and the listener is only ever attached to that one button. The text keeps the exact same pattern "Subir "+n+" imágenes de GUIAS", so only the number changes.

The alert text is built by a second small static helper that takes the uploaded count and the counts before and after. The first line stays "Se realiza proceso de transmisión", so the existing message is not lost, only extended. The next line is "Imágenes subidas: X de Y", where Y is the count before the upload. A third line, "Imágenes pendientes: Z", appears only when Z is greater than zero, with a hint that tapping again retries them.

Two worked examples under the new lines. With 5 pending, 3 accepted and 2 rejected, the alert reads the opening line, then "Imágenes subidas: 3 de 5", then "Imágenes pendientes: 2" with the retry hint. The button becomes "Subir 2 imágenes de GUIAS". Under the present lines, the same situation gives only the opening line and a button still showing 5. With 3 pending and all accepted, the new alert has the opening line and "Imágenes subidas: 3 de 3", and the button reads "Subir 0 imágenes de GUIAS". A further tap now yields "No hay datos para transmitir" instead of a repeated success message.

Edge cases need care. If storage is unmounted at tap time, insertImage uploads nothing and returns 0. The summary says "0 de Y" and shows Y as pending, which is accurate. Rows whose file is missing are skipped and stay in the store, so they keep counting as pending. The listing in onCreate deletes such rows, so on the next screen build they drop out, as they do today. If insertImage throws partway through, the catch branch keeps its current message. The label then keeps its previous value, because I do not want to touch the store again after an unknown failure. The next tap recounts anyway, so the check itself is never stale.

Two comments become false and need mending. The comment above counted_image describing the stale second tap no longer holds. The comment "Reopened because the store was closed right after the count" near the listing is wrong once onCreate no longer opens that instance for counting, since the helper uses its own store. The javadoc of insertImage must also state the new return value. The comment on the alert must say it now carries a summary. The listing table itself stays as built at creation time and is not refreshed after an upload. That is fine for this task, since the button and the alert carry the current numbers.

A test should pin down three things. First, insertImage returns exactly the number of rows for which insertImageSql returned true, and undecodable or missing files are not counted. Second, the summary omits the pending line when nothing remains and includes it otherwise. Third, a tap after everything was uploaded takes the no-data branch.

@@ -171,13 +171,10 @@
 				DetailProcess.addView(titleProcess);
 				
 				image_tag image = new image_tag(this);
-				image.open();
-				// Counted once when the screen is built and captured as final by the click
-				// listener. After a successful upload of, say, 3 images, the label still reads 3
-				// and a second tap still passes the greater-than-zero check; insertImage then
-				// finds no rows.
-				final Integer counted_image = image.count(null);
-				image.close();
+				// Counted once when the screen is built, for the initial label and the listing
+				// below; the click listener counts again at tap time and relabels the button
+				// after each upload, so a second tap sees what is really left.
+				final Integer counted_image = countPendingImages();
 				
 				Button btnsendform = new Button (this);
 				btnsendform.setText("Subir "+counted_image+" imágenes de GUIAS");
@@ -195,15 +192,23 @@
 		            	// Connectivity is checked again at tap time, because the result from
 		            	// screen creation may be stale.
 		            	if(validateconntoapi()){
-		            		if(counted_image>0 ){
+		            		// Counted again here, so a tap after everything was uploaded finds no
+		            		// rows instead of relying on the count from screen creation.
+		            		int pending_before = countPendingImages();
+		            		if(pending_before>0 ){
 			            		try{
 			            			// The messenger id becomes the user_id of every uploaded row,
 			            			// replacing each image's own user_id.
 			            			final String tmpidmsn = getIdmessenger();
-			            			insertImage(tmpidmsn);
-			            			// Shown whenever insertImage returns without throwing, even if
-			            			// some or all images were skipped or rejected by the server.
-			            			showAlertmsn("Se realiza proceso de transmisión");
+			            			int uploaded = insertImage(tmpidmsn);
+			            			int pending_after = countPendingImages();
+			            			// The label follows what is left in the local store, so it
+			            			// reads 0 once every image has been accepted.
+			            			((Button) v).setText("Subir "+pending_after+" imágenes de GUIAS");
+			            			// Shown whenever insertImage returns without throwing; the
+			            			// summary tells how many images the server accepted and how
+			            			// many are still waiting.
+			            			showAlertmsn(buildUploadSummary(uploaded, pending_before, pending_after));
 			            		}catch (Exception e) {
 			    					System.out.println("Existio un error enviando form "+e);
 			    					showAlertmsn("Existio un error enviando form");
@@ -253,7 +258,7 @@
 	                rowTitletag.addView(titlesendertv);      
 	                 
 	                tabletag.addView(rowTitletag); 
-	                // Reopened because the store was closed right after the count.
+	                // Opened here for the listing; the count above used its own store.
 	                image.open();
 	                // Of the fetched columns, only id, path, process_id and request_id affect the
 	                // display.
@@ -341,9 +346,11 @@
     /**
      * For each local row, uploads only if storage is mounted and the file exists. On a successful
      * insert it deletes the file and the row; on failure both stay so a later tap retries them.
+     * Returns how many rows the server accepted; skipped and rejected rows are not counted.
      * Any exception propagates to the click handler.
      */
-    private boolean insertImage (String tmpidmsn){
+    private int insertImage (String tmpidmsn){
+				int uploaded = 0;
 				image_tag image = new image_tag(this);
 			
 			    image.open();
@@ -405,6 +412,7 @@
                     			{
 		                			tmp_path_p1.delete();
 		                			image.delete(image_id);
+		                			uploaded++;
                     			}
                 			}
 	                    }// End Validate External State
@@ -414,7 +422,34 @@
 
 				image.close();
                     
-        return false;
+        return uploaded;
+    }
+    
+    /**
+     * Counts the image_tag rows still waiting in the local store, opening and closing its own
+     * store so it can be used at screen creation and at tap time alike.
+     */
+    private Integer countPendingImages(){
+    	image_tag image = new image_tag(this);
+    	image.open();
+    	Integer counted = image.count(null);
+    	image.close();
+    	return counted;
+    }
+    
+    /**
+     * Builds the alert shown after a transmission. Example: 5 pending, 3 accepted and 2 left gives
+     * the opening line, then "Imágenes subidas: 3 de 5" and "Imágenes pendientes: 2"; the pending
+     * line is left out when nothing remains.
+     */
+    private static String buildUploadSummary(int uploaded, int pending_before, int pending_after){
+    	String summary = "Se realiza proceso de transmisión";
+    	summary += "\nImágenes subidas: "+uploaded+" de "+pending_before;
+    	if (pending_after > 0) {
+    		summary += "\nImágenes pendientes: "+pending_after+
+    				" (puede tocar el botón de nuevo para reintentar)";
+    	}
+    	return summary;
     }
     
     /**
